The services list shows wrong information when a service is missing some of its data. If a service has no title, no images, no price or no sales count, its row keeps whatever the recycled row showed for an earlier service. A user can then see another product's picture, price or "已售" count next to it. Missing values should be cleared so they never carry over from another row. Screens should also be able to choose how missing data looks: a fallback text, hiding the text entirely, or a placeholder picture when there are no images.

Today onBindViewHolder writes into the row's views only when the bean actually has the value. Each of the four bindings sits inside a lone if with no else. Title needs bean.getTitle() to be non-null. Image needs getImgs() to be non-null and non-empty. Price needs getGood_type_spec().getPrice() to be non-null. Sales needs getSell_number() to be non-null. When a check fails, the view is left alone.

RecyclerView reuses ServicesViewHolder instances, so "left alone" means "still showing the last service bound to this holder". The holder looks up its views once in its constructor and keeps them for its whole life, so nothing resets them between bindings.

Take a concrete case. Service A has title "保洁", price 12.5, sell_number 30 and one image. It is bound to a holder, which then shows "保洁", "¥ 12.5", "已售30件" and A's picture. The user scrolls, and that holder is reused for service B, whose title, price and sell_number are null and whose image list is empty. Under the present lines the row for B still reads "保洁", "¥ 12.5", "已售30件" with A's picture. That is simply wrong data on screen.

The wanted outcome has two parts. Every binding must leave each view in a state that depends only on the current bean. The screen owning the adapter should also be able to say how absent values look. Different screens plausibly want different things: a dash or "暂无" in a dense list, a collapsed line where a blank gap looks broken, and a generic picture instead of an empty frame.

I keep to the style the adapter already uses for configuration. The click listener is a public field that the caller assigns after construction, and the callers set servicesProjectAdapter.listener directly. So I add three public fields. missingValueText is a CharSequence shown in place of a missing title, price or sales count, and it defaults to "". hideMissingValues is a boolean that, when true, hides those text views instead of showing the text. placeholderImageRes is a drawable resource id for services without images, where 0 means the image view is cleared. Because the placeholder is the option most likely to be fixed for a whole screen, I also add a two-argument constructor that takes the list and the placeholder id. It delegates to the existing one-argument constructor, which stays as it is so the current construction call compiles unchanged.

For the three text views I add two small private helpers rather than repeating the logic in each branch. showValue sets the view VISIBLE and then sets the text. showMissingValue either sets the view GONE or sets it VISIBLE with missingValueText, depending on hideMissingValues. The VISIBLE call in both paths is essential once hiding exists. Otherwise a holder hidden for one bean would stay hidden when reused for a bean that does have the value, and I would have swapped one stale-state bug for another. Each existing if gains an else that calls showMissingValue, and each existing setText becomes showValue. The text itself is built exactly as before, so a price of 12.5 still reads "¥ 12.5" and 30 sold still reads "已售30件".

The image gets its own else branches instead of going through the text helpers. If placeholderImageRes is non-zero, the view gets setImageResource with it. Otherwise setImageDrawable(null) empties the view. I deliberately do not hide the image view. It probably defines the row's height and layout, and collapsing it would make image-less rows jump in size. The scale type is only set in the loaded branch, so a reused holder keeps whatever scale type it last had. For a placeholder that means it may still be stretched with FIT_XY, which is the same treatment real images get. I leave that alone rather than invent a second scale rule.

One thing still needs checking: ImageLoader.loadImage probably loads asynchronously. If a slow load for the holder's previous bean finishes after the placeholder is set, it could overwrite it. Whether ImageLoader cancels or tags per-view requests is worth confirming. The change does not make that worse, though. It only adds a synchronous reset where there used to be nothing.

Back to the example, with the defaults. Existing callers get missingValueText "", hideMissingValues false and placeholderImageRes 0. The holder reused for B now shows an empty title, an empty price label, an empty sales label and an empty image. If the screen sets hideMissingValues to true, the three text views for B are GONE instead. When the same holder is later reused for A again, all three come back VISIBLE with "保洁", "¥ 12.5" and "已售30件". With missingValueText set to "—" and hiding off, B's row shows "—" in all three text views.

The visible behaviour does change for current callers: a row for a service with missing data now shows blanks instead of another service's values. That difference is exactly what is asked for. Nothing else moves. The click wiring through HolderClickListener, the listener field, getItemCount, onCreateViewHolder and the view lookups in ServicesViewHolder are untouched. The chained bean.getGood_type_spec().getPrice() call is also unchanged. I do not add null handling for the spec object, since that is a separate concern from stale rows.

Rejected alternatives: I could have reset every view at the top of onBindViewHolder and then let the existing ifs overwrite. That would work for the default, but it makes hiding awkward, because a view would be set VISIBLE, then GONE, then maybe VISIBLE again in one bind. It also scatters the meaning of the options. Overriding onViewRecycled to clear the views is another option, but it would tie correctness to recycling callbacks rather than to the binding itself, and it does not cover a holder being rebound in place after notifyItemChanged. Putting the decision in the else branches keeps each view's final state a direct function of the current bean and the three options.

A test should bind one holder first to a fully populated bean and then to a bean with every optional value missing. It should assert that all four views no longer carry the first bean's content under the defaults. It should assert GONE for the three text views with hideMissingValues true. It should then bind the populated bean again and assert all text views are VISIBLE with "¥ 12.5" and "已售30件". A further case should check that a non-zero placeholderImageRes ends up on the image view for an empty or null image list, and that the two-argument constructor stores both the list and the placeholder.

@@ -29,10 +29,24 @@
      */
     public VisitorInvitationAdapter.OnItemClickListener listener;
     public List<ServicesProjectBean> services;
+    /**
+     * Text shown in place of a missing title, price or sales count. Rows are recycled, so a row
+     * must not keep showing the value of whichever service it displayed before.
+     */
+    public CharSequence missingValueText = "";
+    /** When true, text views for missing values are hidden instead of showing missingValueText. */
+    public boolean hideMissingValues;
+    /** Drawable shown when a service has no images; 0 leaves the image view empty. */
+    public int placeholderImageRes;
 
     public ServicesProjectAdapter(List services) {
         super();
         this.services = services;
+    }
+
+    public ServicesProjectAdapter(List services, int placeholderImageRes) {
+        this(services);
+        this.placeholderImageRes = placeholderImageRes;
     }
 
     /* 这里将data里的东西填充进北viewHolder，然后填充到View中 */
@@ -42,33 +56,59 @@
        ServicesProjectBean bean = this.services.get(position);
 
        if (bean.getTitle() != null) {
-            holder.titleView.setText(bean.getTitle());
+            showValue(holder.titleView, bean.getTitle());
+       } else {
+            showMissingValue(holder.titleView);
        }
 
         // Only the first image is loaded, stretched with FIT_XY to fill the view.
         if (bean.getImgs() != null && bean.getImgs().size() > 0) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImage(bean.getImgs().get(0), holder.imageView);
+        } else if (this.placeholderImageRes != 0) {
+            holder.imageView.setImageResource(this.placeholderImageRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         if (bean.getGood_type_spec().getPrice() != null) {
             StringBuilder builder = new StringBuilder();
             // For a price of 12.5 the label reads "¥ 12.5".
             builder.append("¥ ").append(bean.getGood_type_spec().getPrice());
-            holder.priceView.setText(builder.toString());
+            showValue(holder.priceView, builder.toString());
+        } else {
+            showMissingValue(holder.priceView);
         }
 
         if (bean.getSell_number() != null) {
             StringBuilder builder = new StringBuilder();
             // For 30 items sold the label reads "已售30件".
             builder.append("已售").append(bean.getSell_number()).append("件");
-            holder.salesView.setText(builder.toString());
+            showValue(holder.salesView, builder.toString());
+        } else {
+            showMissingValue(holder.salesView);
         }
 
         if (this.listener != null) {
             holder.container.setOnClickListener(new HolderClickListener(this, holder));
         }
 
+    }
+
+    /* 有值时显示该值，并恢复可能被隐藏的view */
+    private void showValue(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /* 缺失的字段显示占位文字或隐藏，避免复用的行保留上一个服务的内容 */
+    private void showMissingValue(TextView view) {
+        if (this.hideMissingValues) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(this.missingValueText);
+        }
     }
 
     /* 加载view */
